An out-of-range navigation kind is never reported. Any value outside 0 to 28, such as 29 or -1, quietly opens channelWithdraw, so a wrong or stale kind sends the user to a withdrawal screen instead of surfacing as a bug. An invalid kind should be refused at the point where the action is created, with a message that gives the bad value and the accepted range. Every valid kind should behave exactly as it does now.

Today `invoke()` switches on `kind`. Cases 0 to 28 each map to `d()`, `createBook`, `channelWithdraw` or `channelInviteList`. The `default` branch also navigates to `channelWithdraw`, and its comment says this is deliberate: an out-of-range value "still navigates to channelWithdraw instead of failing." The trouble is that channelWithdraw is a real, consequential destination. A kind that is off by one, negative, or left over from a mapping that has since changed looks exactly like kinds 26 and 27. Nothing tells the developer that the value was meaningless. The user just lands somewhere they did not ask to go.

Since `kind` is a `public final` field that is set only in the constructor, the constructor is the right place to check it. Checking there means the mistake shows up where the action is built, and the stack trace points at the caller that passed the bad number. Checking only in `invoke()` would point at whatever later runs the action. I will add a private constant for the highest accepted kind, 28. The constructor will throw an `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with a message naming the value and the range, for example "Unknown navigation kind 29; expected a value from 0 to 28". The other option the code suggests is to keep the fallback and only make it noisier. That would still send users to channelWithdraw, so I am not taking it.

With the constructor guarding the range, the `default` branch becomes unreachable for now. It should not keep a silent route, though. If someone later raises `MAX_KIND` without adding a matching case, the action should fail loudly rather than guess a destination. So `default` will throw an `IllegalStateException` that states the kind. Several comments then stop being true and need correcting: the header's claim that unmatched values go to channelWithdraw, its contrast with NavActionHandler, the worked example in `invoke()` that says 29 or -1 opens channelWithdraw, and the comment above `default`. NavActionHandler probably still falls back to `d()`, so the header contrast should now say that this class refuses such kinds instead of routing them anywhere.

Under the present lines, `new NavigationActions(nav, 29).invoke()` navigates to "channelWithdraw", and so does kind -1. After the change, both constructor calls throw `IllegalArgumentException` before any navigation can happen. Kind 27 still navigates to "channelWithdraw", kind 15 to "createBook", kind 28 to "channelInviteList", and kind 3 still calls `d()`. Each of these returns `Unit.INSTANCE` as before.

The edges are 0 and 28. Both must still construct and behave as they do today, while -1 and 29 must be rejected. A test should pin down those four boundaries and check that the exception message contains the offending value. It should also confirm that no navigation call is made for a rejected kind, because the exception is raised before the object exists. No callers were found by name, but any caller that passes a kind outside 0 to 28 still has to be checked. Such a caller is exactly the silent misroute this change is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one navigation step on the captured NavController. Kinds 0 to 13 and 16
- * to 25 call d(), and 14 and 15 navigate to createBook. Kinds 26, 27 and any unmatched value
- * navigate to channelWithdraw, and 28 navigates to channelInviteList. Unlike NavActionHandler, the
- * default here navigates rather than calling d().
+ * to 25 call d(), and 14 and 15 navigate to createBook. Kinds 26 and 27 navigate to
+ * channelWithdraw, and 28 navigates to channelInviteList. Any kind outside 0 to 28 is rejected at
+ * construction with an IllegalArgumentException. Unlike NavActionHandler, an unmatched kind is
+ * refused rather than routed to a fallback destination.
  */
 package app.ui2;
 
@@ -19,7 +20,14 @@
     public final int kind;
     public final NavController navigator;
 
+    /** Highest kind that has a case in invoke(); kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 28;
+
     public NavigationActions(NavController navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke() {
         // Worked example: kind 3 calls d(), kind 15 opens createBook and kind 28 opens
-        // channelInviteList. Kind 29 or -1 falls to default and opens channelWithdraw.
+        // channelInviteList. Kind 29 or -1 is refused by the constructor and never reaches here.
         switch (this.kind) {
             case 0:
                 this.navigator.d();
@@ -120,11 +128,10 @@
                 // The single entry that reaches channelInviteList.
                 NavHelper.navigate(this.navigator, "channelInviteList");
                 return Unit.INSTANCE;
-            // Taken for every kind outside 0 to 28, so an out-of-range value still navigates to
-            // channelWithdraw instead of failing.
+            // Unreachable while the constructor checks the range; fail loudly rather than guess a
+            // destination if MAX_KIND is ever raised without a matching case.
             default:
-                NavHelper.navigate(this.navigator, "channelWithdraw");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
     }
 }
